The operation list is a "select one" screen, but a tapped row never looks chosen. The tap goes to the callback and the list looks the same as before. After a tap, or after the screen redraws, users cannot tell which operation they picked, and the screen cannot show an earlier choice either.

The tapped row should stay marked as selected until another row is tapped. The hosting screen should be able to read which row is selected, set it, and clear it. Existing callers must keep working unchanged, and each tap must still reach the callback with the same index.

Today the adapter binds each Operacao to a row in `onBindViewHolder`. It sets the name text, resolves the icon from `operacao.img` through `getIdentifier`, and attaches a fresh click listener built by `onClickItem(position)`. That listener does only one thing: it calls `callback.onClickAdapter(position)`. The adapter keeps no state about which row was chosen. Nothing on the row view changes when it is tapped. The hosting activity implements `PlantioAdapter.Callback` and builds the adapter with the two-argument constructor, so it gets the index, but the list gives the user no visual answer. The layout name, adapter_selecionar_black_layout, shows the rows are meant for picking, so that is a real gap.

The cause is simple. Selection is a per-list fact, and RecyclerView recycles row views. Any visual change made straight on a view at click time would be lost, or worse, shown on the wrong row once that view is reused for another position. So the selection has to live in the adapter as an index and be applied in `onBindViewHolder`, the one place every row passes through when it is drawn.

I am adding an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. That matches what users see today before any tap. In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == selectedPosition)`. This is always either true or false, so a recycled view that was selected at its old position is reset when it is bound to a new one. I chose `setSelected` over changing the icon or text colour. It leaves the look to the layout's background through the usual state_selected mechanism, and it does not interfere with the drawable chosen by `getIdentifier`. Whether the layout's background already has a selector for that state still has to be checked. Without one, the state is set but shows nothing, and that would be a resource change, not a code change.

To change the selection I am adding public `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. The setter treats anything outside `0 .. getItemCount() - 1` as "no selection", because a stale or negative index should not mark a row that does not exist. If the new value equals the current one it returns early, so tapping the same row twice does no needless rebinds. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new row, so only those two rows are rebound rather than the whole list through `notifyDataSetChanged`. The old index is only notified if it is still inside the list. If the list shrank after the selection was made, the adapter must not report a change for a position that no longer exists. `clearSelection` just delegates with `NO_POSITION`, which keeps all the notifying logic in one place.

The click listener from `onClickItem` now calls `setSelectedPosition(position)` and then `callback.onClickAdapter(position)`. Selecting first means the activity, when its callback runs, already sees the new value from `getSelectedPosition()`. The index passed to the callback is still the bind-time `position` it always was, so the activity's `onClickAdapter` gets the same number as today. The constructor signature does not change, so `new PlantioAdapter(plantios, CadastrarPlantioActivity.this)` compiles and behaves as before, apart from the new highlight.

Take an example with three operations. Today, tapping the second row calls `onClickAdapter(1)` and all three rows stay unselected. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1 before the callback gets 1, and that row then rebinds with `setSelected(true)` on the next layout pass. Tapping the third row next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the callback gets 2. If the activity later calls `setSelectedPosition(5)` on that three-item list, the index is out of range, so the selection becomes `NO_POSITION`, row 2 is notified and rebinds unselected, and no row is marked.

Some edge cases remain. With a null list, `getItemCount` returns 0, so every call to `setSelectedPosition` clears the selection and notifies nothing it should not. If the activity swaps the list contents without telling the adapter, the stored index may point at a different operation. That is the activity's job to handle, and `clearSelection` gives it a direct way to reset. The class comment at the top only talks about reporting the tapped index, so I am extending it to say the tapped row also becomes selected.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated tap on row 1 leaves `getSelectedPosition()` at 1 and still calls the callback with 1. A later tap on row 2 moves the selection. Setting an out-of-range index clears the selection. Calling `setSelectedPosition` with the current value sends no change notifications. A bound holder's `itemView.isSelected()` should be true only for the selected position.

@@ -1,6 +1,6 @@
 /*
- * Shows Operacao entries as tappable rows with a name and an icon, and reports the tapped index to
- * its Callback. At bind time the icon is resolved from the operation's img string, which is looked
+ * Shows Operacao entries as tappable rows with a name and an icon, marks the tapped row as selected
+ * and reports the tapped index to its Callback. At bind time the icon is resolved from the operation's img string, which is looked
  * up as a drawable resource name in the app's own package.
  */
 package br.com.lanvevo.adamahf.adapter;
@@ -25,6 +25,11 @@
 	 * Called without a null check when a row is tapped, so it must be set by then.
 	 */
 	Callback callback;
+	/**
+	 * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is. A tap moves the
+	 * selection to the tapped row before the Callback is told.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	public PlantioAdapter(List<Operacao> operacoes, Callback callback) {
 		this.callback = callback;
@@ -49,6 +54,9 @@
 		int resId = AndroidUtils.getContext().getResources().getIdentifier(operacao.img, "drawable", AndroidUtils.getContext().getPackageName());
 		holder.img.setImageResource(resId);
 
+		// Always set, so a recycled view does not keep the state of its previous position.
+		holder.itemView.setSelected(position == selectedPosition);
+
 		// A new listener on each bind replaces the one left by the row's previous position.
 		holder.itemView.setOnClickListener(onClickItem(position));
 	}
@@ -58,10 +66,43 @@
 		return operacoes != null ? operacoes.size() : 0;
 	}
 
+	/**
+	 * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and clears the previous one. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	private View.OnClickListener onClickItem(final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				callback.onClickAdapter(position);
 			}
 		};
